Executors and pools handed out by ThreadManager cannot be released one at a time. Handler threads can be quit by id. A single-thread executor or a thread pool, however, only goes away when everything is shut down at once. If a caller shuts down an executor it got from the manager, the dead executor stays cached under its id, and every later request for that id returns it. Work submitted to it is then rejected.

Please add a way to stop the single-thread executor or the thread pool for one id. Any scheduler that runs on that pool should go with it. The next request for the id should get a fresh, working instance. The other ids must stay untouched, and callers should learn which queued tasks never ran.

Today the manager keeps four maps keyed by id. There is one for single-thread executors, one for thread pools, one for schedulers and one for handler threads. Each getter creates an entry on first request and returns the cached one afterwards. Only handler threads have a per-id release: quitHandlerThread removes the entry and quits the thread, and its comment says the next getHandlerThread call with that id creates and starts a new thread. Executors and pools have nothing like it. shutdownAll is the only place that stops them, and it stops every executor, pool, scheduler and handler thread in one sweep.

This leaves a real gap. A widget that uses the "LazyLoadingThread" pool for thumbnail work has no way to stop just that pool, for example to drop queued thumbnail jobs it no longer needs. Suppose it calls shutdownNow on the ExecutorService it received. The map still holds that executor, so the next getThreadPoolExecutor("LazyLoadingThread") returns the terminated pool, and execute throws RejectedExecutionException. The same happens through getScheduler for the same id, because the scheduler wraps that pool. The manager owns these objects, so it should also offer to retire them individually.

I want two new public synchronized methods, mirroring quitHandlerThread: one for single-thread executors and one for thread pools. Each removes the entry from its map first and then stops the removed executor. That way the next getter call with the id creates a new instance. An unknown id does nothing, as with handler threads.

For the stop itself, I use shutdownNow rather than shutdown. shutdownAll already uses shutdownNow, so per-id release behaves the same as the global one, just scoped. shutdownNow also returns the tasks that were still queued. I let both methods return that List<Runnable> instead of void, so a caller can see which work never ran, or resubmit it elsewhere. For an unknown id they return an empty list from Collections.emptyList(), not null, so callers can iterate without a check. This needs imports for Collections and List.

The thread pool method has one extra concern. The getScheduler javadoc says the scheduler runs on the same pool that getThreadPoolExecutor returns for the id, so the two share threads and shutdown. If I stopped only the pool, the schedulers map would keep a scheduler bound to a dead executor. TextWidget2 subscribes on such a scheduler, and it would silently get a broken one. So the pool method also removes the scheduler for the same id and calls shutdown on it, just as shutdownAll does for every scheduler. The next getScheduler call then goes through getThreadPoolExecutor, which builds a fresh pool, and wraps that. I do not add a separate method to release only a scheduler. A scheduler without its pool makes no sense here, and a pool without its scheduler would leave exactly the stale state I am trying to avoid.

I considered having shutdownAll loop over the ids and call the new methods. I decided against it because it would change nothing for callers and would only reshuffle working code. shutdownAll keeps its current order and behaviour. I also leave quitHandlerThread as it is; its void return suits HandlerThread.quit, which hands back only a boolean and no task list.

Take an example with the id "LazyLoadingThread" on a pool that has a thread named "ST-TP-LazyLoadingThread #1" and two jobs queued. Under the present code, the only ways out are shutdownAll, which also kills "TextMeasureThread" and every other id, or a manual shutdownNow that leaves a dead pool cached. Under the new code, shutdownThreadPoolExecutor("LazyLoadingThread") returns the two queued runnables and interrupts the running one. Any scheduler for that id is dropped. A following getThreadPoolExecutor("LazyLoadingThread") builds a new pool with a new CountingThreadFactory, so its first thread is again "ST-TP-LazyLoadingThread #1". The "TextMeasureThread" pool keeps running untouched.

A second example covers an id that was never requested, such as shutdownSingleThreadExecutor("Missing"). remove returns null and the method returns an empty list. No map changes. Calling the new methods twice with the same id is safe for the same reason: the second call finds nothing.

Synchronization matters because the getters are synchronized and both new methods touch the maps. Making the new methods synchronized on the same monitor means a getter cannot see a half-removed state. The pool method removes both the scheduler and the pool within one lock hold. shutdownAll itself is not synchronized, and I leave it alone since that is a separate concern.

Two comments need to mention the new capability. The class javadoc should say that each facility can also be released on its own by id. The getScheduler javadoc should say that shutting the pool down by id drops this scheduler too, and that the next call builds one on a fresh pool. Tests should pin down several things. After the per-id shutdown, the getter returns a different, non-terminated instance. Tasks queued behind a blocking task come back in the returned list. The scheduler for the id is replaced, while another id's pool and scheduler keep the same instances. An unknown id yields an empty list.

@@ -8,7 +8,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +25,7 @@
  * Manages various threading facilities.
  * <p/>
  * This class creates and stores Schedulers, ExecutorServices and HandlerThreads for the <code>Storytelling Engine</code>.
+ * Each of them can be released on its own by id, or all of them at once with {@link #shutdownAll()}.
  */
 public class ThreadManager {
 
@@ -52,6 +55,22 @@
             singleThreadExecutors.put(id, Executors.newSingleThreadExecutor(threadFactory));
         }
         return singleThreadExecutors.get(id);
+    }
+
+    /**
+     * Stops the single thread executor for this id with shutdownNow, which interrupts a running task
+     * and drops queued ones, and forgets it, so the next getSingleThreadExecutor call with this id
+     * creates a new executor. An unknown id does nothing.
+     *
+     * @param id the id the executor was requested with
+     * @return the tasks that were still queued, or an empty list for an unknown id
+     */
+    public synchronized List<Runnable> shutdownSingleThreadExecutor(final String id) {
+        final ExecutorService executor = singleThreadExecutors.remove(id);
+        if (executor == null) {
+            return Collections.emptyList();
+        }
+        return executor.shutdownNow();
     }
 
     /**
@@ -74,8 +93,30 @@
     }
 
     /**
+     * Stops the pool for this id with shutdownNow and forgets it together with the scheduler built
+     * on it, since that scheduler cannot run anything once the pool is gone. The next
+     * getThreadPoolExecutor or getScheduler call with this id creates a new pool. An unknown id
+     * does nothing.
+     *
+     * @param id the id the pool was requested with
+     * @return the tasks that were still queued, or an empty list for an unknown id
+     */
+    public synchronized List<Runnable> shutdownThreadPoolExecutor(final String id) {
+        final Scheduler scheduler = schedulers.remove(id);
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        final ExecutorService executor = threadPoolExecutors.remove(id);
+        if (executor == null) {
+            return Collections.emptyList();
+        }
+        return executor.shutdownNow();
+    }
+
+    /**
      * The scheduler runs on the same pool that getThreadPoolExecutor returns for this id, so the
-     * two share threads and shutdown.
+     * two share threads and shutdown. Shutting the pool down by id drops this scheduler as well,
+     * and the next call builds a new one on a fresh pool.
      */
     public synchronized Scheduler getScheduler(final String id) {
         if (!schedulers.containsKey(id)) {
